The launch screen tests cover a start that ends because the user presses Back, but not one that ends because the backend goes away while the bundle is still resolving. A screen left standing over a failed start would go unnoticed. Add a case for it: the screen closes without Back, and the start ends with something other than the cancel code 1009.

Also, the Back test only releases its sockets and its DwsAndroid instance if every check passes, so one failure can disturb later tests. That cleanup should happen whatever the outcome. Keep all existing checks.

The Back test sets up a backend that accepts connections and never answers, starts dws.office.home against it, and builds the launch screen from the queued intent. It then presses Back, checks that the screen is finishing, closes the sockets and expects code 1009. That is one of the two ways a pending start can end badly. The other is that the backend disappears while nobody touches the screen, and the header's account of the tests mentions no such case.

That gap matters because the two endings probably reach the screen by different routes. With Back, the activity is already finishing before the start has returned anything, so the test proves nothing about whether the start closes its own screen. The hide() test drives AndroidLaunchScreen directly, so it shows that hide() works but not that a failing start calls it. If that call went missing on the failure path, both existing tests would still pass and a user would be left looking at a loading screen for an app that is never going to open.

The second weakness is in the cleanup. silent.close(), the loop over held and the final RunningPage.forgetDws() are ordinary statements at the end of the test body. Suppose the title check for dws.office.home fails: the assertion throws, and none of those statements run. The server socket stays open, the daemon thread stays parked in accept, and a DwsAndroid configured for that port remains for whichever test comes next. One broken check could then show up as several unrelated failures.

For the new case I need the same silent backend and the same pending start, so I want the setup shared rather than copied. The opening of the Back test already is that setup, so I turn it into startOnSilentBackend, which returns the pending start once the launch screen's intent has been queued. Wrapping the body in run lets the return type be inferred from what onMain gives back, so I do not have to spell out a type that the tests never name today.

The sockets become properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own ServerSocket and its own held list, with nothing carried over. The cost is that the hide() test also opens a server socket it does not use. That is a local port held for a moment, and I accept it in exchange for a single teardown that needs no null checks. The accepting thread still starts only inside startOnSilentBackend.

I considered a try/finally inside the Back test instead. It would fix the leak there, but the new case would need the same block, and both bodies would be nested one level deeper for it. An @After method covers both and runs after a failed assertion as well. It calls dropConnections and then RunningPage.forgetDws(). Both tests also call dropConnections themselves midway, so it runs twice, which is fine because closing a ServerSocket or Socket that is already closed does nothing.

The order inside the Back test has to survive. The sockets must be closed before await(start), since otherwise the cancelled start could sit on a request that never completes. So teardown alone is not enough, and the explicit call stays between the isFinishing check and the 1009 check. The teardown also runs after the hide() test, where there may be no DwsAndroid to drop. The setup already calls forgetDws() without first checking that an instance exists, so it probably tolerates that, but it is worth confirming.

The new case, closesWhenTheStartFailsByItself, first checks that the screen is not finishing, so that a screen which closes immediately cannot pass. It then drops the connections without pressing Back. For dws.office.home with Back, the result is 1009 both today and afterwards. For the same id with the connections dropped, nothing is checked today. The new test requires a code that is not 1009 and a screen that ends up finishing. I do not pin the exact failure code, because it probably depends on how the network error is mapped, and this test is about the screen.

Timing needs some care. The intent may be queued before the request has connected. In that case closing the server means the connection is refused rather than cut, and either way the start should fail. There is a narrow window in which a socket has been accepted but not yet added to held; the Back test already has it, and I leave it alone. Since the screen might be closed slightly after the result is delivered, I wait for isFinishing with until and then assert it.

The header comment describes the tests by position, so it has to account for three tests instead of two. The only new imports are After and assertNotEquals, both from the JUnit package already in use. The existing title, icon, Back and 1009 checks keep their present form. If the new case fails when it first runs, that points to the start not closing its screen or reporting a network failure as a cancel, and either would be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen shown while a mini app's bundle resolves. The first test points a fresh
+ * Checks the screen shown while a mini app's bundle resolves. The first two tests point a fresh
  * DwsAndroid at a socket that accepts connections but never answers, so the start stays pending.
- * It then checks the default title and icon, and expects Back to finish the screen and end the
- * start with code 1009. The second test drives AndroidLaunchScreen directly: hide() finishes the
+ * The first checks the default title and icon, and expects Back to finish the screen and end the
+ * start with code 1009. The second drops the connections instead, and expects the screen to close
+ * with another code. The third test drives AndroidLaunchScreen directly: hide() finishes the
  * screen, even when it comes before the screen activity exists, and never runs the cancel
  * callback.
  */
@@ -21,8 +22,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +43,28 @@
      */
     private fun nextLaunchScreen() = Robolectric.buildActivity(DwsLaunchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
-    @Test
-    fun showsWhileTheBundleResolvesAndBackCancelsTheStart() {
-        // A backend that takes the connection and never answers keeps the bundle resolving.
-        val silent = ServerSocket(0)
-        val held = CopyOnWriteArrayList<Socket>()
+    // A backend that takes the connection and never answers keeps the bundle resolving.
+    private val silent = ServerSocket(0)
+    private val held = CopyOnWriteArrayList<Socket>()
+
+    /** Ends every request still waiting on the silent backend. Calling it twice is harmless. */
+    private fun dropConnections() {
+        silent.close()
+        held.forEach { it.close() }
+    }
+
+    /** Runs after a failed test too, so no socket or DwsAndroid instance reaches later tests. */
+    @After
+    fun cleanUp() {
+        dropConnections()
+        RunningPage.forgetDws()
+    }
+
+    /**
+     * Starts a mini app against the silent backend and returns the pending start, once the launch
+     * screen's intent has been queued.
+     */
+    private fun startOnSilentBackend() = run {
         // The daemon thread holds every accepted socket open, so requests hang; once `silent`
         // closes, accept throws and runCatching ends the loop.
         Thread { runCatching { while (true) held += silent.accept() } }.apply { isDaemon = true }.start()
@@ -56,6 +76,12 @@
         val start = onMain { dws.startMiniAppWithId("dws.office.home") }
         // Waits until the launch screen's intent has been queued.
         until { shadowOf(app).peekNextStartedActivity() != null }
+        start
+    }
+
+    @Test
+    fun showsWhileTheBundleResolvesAndBackCancelsTheStart() {
+        val start = startOnSilentBackend()
         val screen = nextLaunchScreen().get()
         // Without a title or icon the app id stands in, its first letter as the icon.
         assertNotNull(findText(screen.window.decorView, "dws.office.home"))
@@ -63,14 +89,24 @@
 
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
-        // Closing the server and the held sockets unblocks any request still waiting on them, so
-        // the cancelled start can finish.
-        silent.close()
-        held.forEach { it.close() }
+        // Unblocks any request still waiting, so the cancelled start can finish.
+        dropConnections()
         // The test expects code 1009 for a start cancelled by Back.
         assertEquals(1009, await(start).code)
-        // Drops this instance so later tests get a fresh one.
-        RunningPage.forgetDws()
+    }
+
+    @Test
+    fun closesWhenTheStartFailsByItself() {
+        val start = startOnSilentBackend()
+        val screen = nextLaunchScreen().get()
+        assertFalse(screen.isFinishing)
+
+        // The backend goes away and nobody presses Back, so this is a failure and not a cancel.
+        dropConnections()
+        assertNotEquals(1009, await(start).code)
+        // The screen may close slightly after the result arrives.
+        until { screen.isFinishing }
+        assertTrue(screen.isFinishing)
     }
 
     @Test
